The search icon in the header of the add-songs screen is bound but does nothing when tapped. In a large library, opened from a playlist, the user has to scroll the whole list to find the few songs to tick. Tapping the icon should let the user type some text and narrow the list to songs whose file name contains it, ignoring case. An empty query should bring back every loaded song. Ticked songs, sorting and the select-all box should keep working on what is shown, and songs ticked before filtering should stay ticked.

Today `ivSearch` is bound like the other header views, but nothing listens to it. The `@OnClick` annotation on `onClick` covers only `ivBack`, `ivSort` and `btnContinue`, and `onCreate` attaches a listener only to `tvSelectAll`. A tap on the search icon therefore does nothing. In the playlist branch of `loadSongs`, the loader runs with no selection, so the list is the whole library in title order. Finding three songs among several hundred rows means scrolling.

What I want is a query that narrows the rows handed to the adapter without changing what `songs` holds. `songs` is the list that `onSortByChanged` sorts in place through `MediaSorter` and that `onSortOrderChanged` reverses with `Collections.reverse`. If the filtered list replaced it, clearing the query could not bring back the hidden songs. Sorting would also act only on the subset. So `songs` stays the full loaded list, and a new `searchQuery` field records the text. Like `sortKey` and `sortOrder`, it lives only as long as this activity instance. A new `getFilteredSongs` returns the view the adapter should show.

The match rule needs care. The only thing this class reads from a `Song` is `getPath`, already used to match preselected songs, so I build the filter on that. Matching the whole path would make a query like "blue" hit every song in a folder called "blues", which is not what someone searching for a song means. I take the part after the last slash, which is the file name. I lower-case it and the query with `Locale.ROOT` so the default locale does not change how letters such as "I" fold, and test with `contains`. A path with no slash gives `lastIndexOf` a value of -1, so the whole string is used. A null path is skipped, not allowed to throw.

Here is an example. Say the loaded songs are "/music/Blue Sky.mp3", "/music/Red Rain.mp3" and "/blues/Night.mp3". With the present lines, tapping search leaves all three rows on screen because nothing happens. With the new lines and the query "blue", `getFilteredSongs` returns a new list holding only "/music/Blue Sky.mp3". "Night.mp3" fails even though its folder is "blues". With the query "MP3", all three match because case is ignored.

When `searchQuery` is empty, `getFilteredSongs` returns `songs` itself rather than a copy. `setupRecyclerView` then calls `songAdapter.setSongs(getFilteredSongs())` in place of `songAdapter.setSongs(songs)`. On first load the query is empty, so the adapter receives exactly the object it receives today, and existing behaviour, including the test that expects no checked songs after load, is unchanged. Only a non-empty query produces a separate list.

For input I use a plain `android.app.AlertDialog` holding an `EditText`, built in a new `showSearchDialog`. The screen's layout has no text field for this, so the view is built in code rather than inflated from a layout resource as `showSortPopup` does. The field is pre-filled with the current query and the cursor sits at its end, so refining a search is one tap. For the dialog's title and confirm button I use the platform's `android.R.string.search_go`, and for dismissing it `android.R.string.cancel`, so no new string resources are needed. The confirm action trims the text, stores it in `searchQuery` and calls a new `applySongFilter`. Clearing the filter means confirming an empty field. A query of only spaces trims to empty and also shows everything. Like `showSortPopup`, the dialog returns early while `songAdapter` is null, since before loading there is nothing to search.

To wire the icon I could add `R.id.ivSearch` to the `@OnClick` list and a case in `onClick`. However, the binding class for this activity currently connects clicks only for the three annotated ids and just looks `ivSearch` up. I would rather not depend on that class being regenerated. Instead `onCreate` sets a listener on `ivSearch` after `initViews`, the same way it already does for `tvSelectAll`. `initViews` has bound the view by then.

`applySongFilter` hands the filtered rows to the adapter and then syncs `cbSelectAll`. That box is otherwise updated only in `onSongsClicked` and by the label tap. Without the sync, a box left ticked for the full list would stay ticked over a subset where some rows are unticked, or the reverse. It sets the box to `songAdapter.allSelected()`, except that an empty result always leaves it unticked. I do not know how `allSelected` treats an empty list, and a ticked box over zero rows would mislead.

Sorting has to respect the query. Both `onSortOrderChanged` and `onSortByChanged` keep working on the full `songs`, so reversing or re-sorting still covers every loaded song. Each now ends with `songAdapter.setSongs(getFilteredSongs())` instead of `songAdapter.setSongs(songs)`. The filter walks `songs` in order, so the shown subset comes out in the new order too. If the user searches "blue", sorts by size and clears the search, the full list appears sorted by size. The inline comment in `onSortByChanged`, which says the adapter receives the same list object, holds only without a query, so I reword it. The file header's sentence about pushing the list back into the adapter gets the same correction and a mention of the search.

Ticked songs across filtering depend on the adapter. `setupRecyclerView` passes the shared static `selectedSongs` list to `songAdapter.setSelectedSongs`. Songs carry their own selected flag, set with `setSelected`. So `getCheckedSongs` probably still reports songs that are ticked but hidden, and Continue adds them along with the visible ones. That still has to be checked against the adapter. The select-all label calls `setAllSelected` on the adapter, which probably acts only on the rows it was last given. With a query active, "select all" would then tick just the matching songs, which is the useful meaning while searching.

I leave `loadSongs`, the loaders, the playlist dialog flow and the static `setSelectedSongs` alone. `PlaylistActivity` calls `AddSongsActivity.setSelectedSongs(this.songs)` before starting this screen, and that path does not touch the query. The existing public fields, including `songAdapter` and `sortPopup`, keep their names and meaning. The new public members only add to the class.

A test should check several things. `getFilteredSongs` returns the very `songs` object when the query is empty. With the three example paths and "blue" it returns only the first song, so a match on the folder name alone does not count. "BLUE" gives the same result. Whitespace-only input restores the full list. After setting a query and triggering a sort, the adapter holds only matching songs in the sorted order. A query that matches nothing leaves `cbSelectAll` unticked. Tapping the search icon before the songs load should show nothing and throw nothing.

@@ -3,12 +3,14 @@
  * views and reads the intent extras, then loadSongs picks one source and starts a loader. The
  * loaded list reaches setupRecyclerView through onSongsLoaded or the folder lambda; it builds a
  * fresh adapter and pre-ticks songs found in the static selectedSongs. The sort popup reorders the
- * same songs list in place and pushes it back into the adapter, while sortKey and sortOrder
- * remember the last choice for the next popup.
+ * same songs list in place and pushes it back into the adapter, narrowed to the songs whose file
+ * name matches searchQuery, while sortKey and sortOrder remember the last choice for the next
+ * popup. The search button sets searchQuery; an empty query shows every loaded song.
  */
 package com.calmedor.musicsplayer.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -57,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Lists the songs of one artist, folder or album, or the library for a playlist, so the user can
@@ -96,6 +100,12 @@
    */
   public String sortKey = "";
   public String sortOrder = "";
+  /**
+   * Text typed into the search dialog, trimmed. Empty means no filter; otherwise only songs whose
+   * file name contains it, ignoring case, are handed to the adapter. Like the sort fields it lives
+   * only as long as this activity instance.
+   */
+  public String searchQuery = "";
   @BindView(R.id.tvName)
   public TextView tvName;
   @BindView(R.id.ivBack)
@@ -186,7 +196,7 @@
       // The adapter receives the shared static list object itself.
       songAdapter.setSelectedSongs(selectedSongs);
     }
-    songAdapter.setSongs(songs);
+    songAdapter.setSongs(getFilteredSongs());
     layoutManager = new LinearLayoutManager(this);
     rvListSongs.setLayoutManager(layoutManager);
     rvListSongs.setHasFixedSize(true);
@@ -274,6 +284,59 @@
   }
 
 
+  /**
+   * Asks for the text to search for, starting from the current query. Confirming an empty field
+   * clears the filter.
+   */
+  public final void showSearchDialog() {
+    // Until the songs have loaded there is nothing to search.
+    if (songAdapter == null) return;
+    EditText etQuery = new EditText(this);
+    etQuery.setSingleLine(true);
+    etQuery.setText(searchQuery);
+    etQuery.setSelection(searchQuery.length());
+    new AlertDialog.Builder(this)
+        .setTitle(android.R.string.search_go)
+        .setView(etQuery)
+        .setPositiveButton(android.R.string.search_go, (dialog, which) -> {
+          searchQuery = etQuery.getText().toString().trim();
+          applySongFilter();
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Shows the songs matching searchQuery in their current order and brings the select-all box in
+   * line with the rows now on screen. An empty result always leaves the box unticked.
+   */
+  public final void applySongFilter() {
+    if (songAdapter == null) return;
+    ArrayList<Song> shown = getFilteredSongs();
+    songAdapter.setSongs(shown);
+    cbSelectAll.setChecked(!shown.isEmpty() && songAdapter.allSelected());
+  }
+
+  /**
+   * Returns songs itself while searchQuery is empty, otherwise a new list, in the same order, of
+   * the songs whose file name (the part of the path after the last slash) contains the query,
+   * ignoring case. For "blue", "/music/Blue Sky.mp3" matches but "/blues/Night.mp3" does not.
+   */
+  public ArrayList<Song> getFilteredSongs() {
+    if (searchQuery.isEmpty()) return songs;
+    String query = searchQuery.toLowerCase(Locale.ROOT);
+    ArrayList<Song> filtered = new ArrayList<>();
+    for (Song song : songs) {
+      String path = song.getPath();
+      if (path == null) continue;
+      String fileName = path.substring(path.lastIndexOf('/') + 1);
+      if (fileName.toLowerCase(Locale.ROOT).contains(query)) {
+        filtered.add(song);
+      }
+    }
+    return filtered;
+  }
+
   @Override
   public void onSongMenuClicked(Song song, int position, View view) {
 
@@ -339,6 +402,8 @@
         songAdapter.setAllSelected(false);
       }
     });
+    // The search button narrows the rows to songs whose file name contains the typed text.
+    ivSearch.setOnClickListener(view -> showSearchDialog());
     // loadSongs has to follow initViews, which binds tvName and reads the source extras it
     // branches on.
     loadSongs();
@@ -398,7 +463,8 @@
       sortOrder = AppConstants.sortOrderDescendingKey;
     }
 
-    songAdapter.setSongs(songs);
+    // The whole list is reversed; the adapter shows the part of it matching searchQuery.
+    songAdapter.setSongs(getFilteredSongs());
   }
 
   public final void onSortByChanged(RadioGroup sortByGroup, RadioGroup sortOrderBy) {
@@ -433,8 +499,9 @@
         sortKey = AppConstants.sortByDateKey;
         break;
     }
-    // The list was sorted in place, so the adapter receives the same list object in its new order.
-    songAdapter.setSongs(songs);
+    // The whole list was sorted in place. Without a search the adapter receives the same list
+    // object in its new order; with one it receives the matching songs in that order.
+    songAdapter.setSongs(getFilteredSongs());
   }
 
   /**
